When the start codons come from the user's own list, a name that is not three characters long is handled badly. A longer name ends the run with a bare array index error that says nothing about codons. A shorter or empty one is silently padded, so the search uses a codon nobody asked for. Such a list should be refused at the start of the calculation, even when there are no input sequences, with a message that quotes every offending name. Running again with a corrected list should then work. Lists of three-character names must behave as before.

In LIST mode `getStartCodons` turns each codon name into a byte array of fixed length three and fills it with a loop over the characters of the name. Nothing compares the two lengths. The names come straight from `this.parameters.startCodons.getAll()`, so whatever the user typed probably reaches this loop unless some earlier layer filters it, and I would not rely on that.

Two inputs show the damage. With "AUGC" the inner loop reaches j = 3 and writes to `bytes[3]`, so the run dies with an ArrayIndexOutOfBoundsException about index 3, and neither the name nor the word codon appears. With "AU" there is no failure at all: the first two bytes are set and the third stays zero, which is handed on as if residue index 0 had been requested. An empty name becomes three zeros in the same way. The silent case is the worse one, because the user gets a result for a codon that was never entered.

There is a second, quieter problem in the same lines. The names are assigned to `startCodonNames` before anything looks at them, and later calls reuse the field as long as `flag` is false. After a failure on "AUGC", the same instance keeps the bad list, and correcting the parameters does not help. So the check has to sit between reading the names and storing them, and the field should only ever hold a list that has passed.

I therefore put the read, the check and the assignment together in one helper, `readStartCodonNames`, and let LIST mode iterate over what it returns. It keeps the present condition: read again when the flag is set or nothing is stored, otherwise return the stored names. It gathers all names whose length is not three before throwing, so a list of "AUG", "AU" and "AUGC" gives one message ending in ["AU", "AUGC"] and the user can fix both at once. The quotes matter for an empty name, which would otherwise be invisible in the text.

Checking only inside `getStartCodons` would give the better message, but only once a search asks for the codons. `calculate` has the mode in hand right after it copies the parameters and before it collects the input objects, so I call the helper there when the mode is LIST. The consequence is that a bad list is refused even if there is nothing to search, which seems right for an invalid setting. The other modes never touch the list, so a leftover bad name in the parameters does not stop them.

For the exception I choose IllegalArgumentException. `calculate` declares AlgoException, which is tempting, but `getStartCodons` declares no checked exception, and today's failure on a long name is already unchecked. Staying unchecked leaves the signatures alone. Code that catches RuntimeException around a run still catches this; code that names ArrayIndexOutOfBoundsException would not, though I doubt anyone does. `AlgoFacadeImpl` constructs this class with just a context, and that is unaffected.

I deliberately check length and not letters. The conversion leaves each character to `getResidueIndex` on the RNA alphabet, and how that treats an unknown letter, a T or lower case still has to be checked; refusing characters here could reject lists that work today. An empty list also passes, because it holds no wrong name, and it still converts to an empty list of codons. The comment about zero bytes and the index exception stops being true, so it has to change, as does the description of the field.

A test should pin down that "AUG" and "GUG" still convert to the same bytes in the same order, that "AU", "AUGC" and an empty name are each refused, and that a mixed list names every bad entry and no good one. It should also run one instance with a bad list, correct the parameters and run it again, expecting the new names to be used. Finally, a bad list under AUG mode should not cause a refusal.

@@ -71,7 +71,8 @@
     private List<Sequence> matchedSequences;
     /**
      * Codon names from the parameters, read on the first LIST-mode call and then reused by later
-     * calls on this instance.
+     * calls on this instance. Only a list whose names are all three characters long is stored
+     * here.
      */
     private List<String> startCodonNames;
     /**
@@ -182,6 +183,11 @@
         this.openEnded = (Boolean) this.parameters.openEndedSequence.get();
         this.includeStopCodon = (Boolean) this.parameters.stopCodonIncluded.get();
         this.startCodonMode = (OpenReadingFramesParameters.StartCodonMode) this.parameters.startCodonMode.get();
+        // A start codon list with unusable names is refused here, before any sequence is searched.
+        if (this.startCodonMode == OpenReadingFramesParameters.StartCodonMode.LIST) {
+            this.readStartCodonNames();
+        }
+
         // The array holds the input objects in iterator order; the outer loop walks it one object
         // at a time.
         final ClcObject[] inputObjects = this.toObjectArray(this.getInputObjectsIterator());
@@ -450,16 +456,11 @@
             // Each codon name becomes residue indices of the RNA alphabet, one byte per character.
             case LIST:
                 List<byte[]> listStartCodons = new ArrayList<>();
-                if (flag || this.startCodonNames == null) {
-                    this.startCodonNames = this.parameters.startCodons.getAll();
-                }
-
-                for (int i = 0; i < this.startCodonNames.size(); i++) {
-                    String codon = this.startCodonNames.get(i);
+
+                for (String codon : this.readStartCodonNames()) {
                     char[] chars = codon.toCharArray();
-                    // The array is fixed at three bytes: a shorter name leaves zero bytes at the
-                    // end, and a name longer than three characters throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Every name has been checked to be three characters long, so each byte is
+                    // set from exactly one character.
                     byte[] bytes = new byte[3];
 
                     for (int j = 0; j < chars.length; ++j) {
@@ -477,6 +478,33 @@
         List<byte[]> defaultStartCodons = new ArrayList<>();
         defaultStartCodons.add(new byte[0]);
         return defaultStartCodons;
+    }
+
+    /**
+     * Returns the codon names for LIST mode, reading them from the parameters when none are stored
+     * yet. A list with names that are not three characters long is refused with all of those names
+     * in the message, and is not stored, so a corrected list is read on the next run.
+     */
+    private List<String> readStartCodonNames() {
+        boolean flag = abortFlag;
+        if (flag || this.startCodonNames == null) {
+            List<String> codonNames = this.parameters.startCodons.getAll();
+            List<String> invalidNames = new ArrayList<>();
+
+            for (String codonName : codonNames) {
+                if (codonName.length() != 3) {
+                    invalidNames.add("\"" + codonName + "\"");
+                }
+            }
+
+            if (!invalidNames.isEmpty()) {
+                throw new IllegalArgumentException("Start codons must be exactly three characters long, but the list contains: " + invalidNames);
+            }
+
+            this.startCodonNames = codonNames;
+        }
+
+        return this.startCodonNames;
     }
 
     /**
